Changing the avatar runs through three activity results (camera or gallery, then crop, then upload), and when it fails it leaves almost nothing in the log. A cancelled step returns without a trace. The crop is skipped without a word when there is no target file. The gallery branch ignores a missing result. The upload does nothing, silently, when the cropped file is absent. The existing "file does not exist" messages give neither the step nor the path. Every step of the chain should log enough to show where it stopped and which file it was looking at, with no change in behaviour.

The avatar flow starts in takePhoto or pickImageFromGallery. Each picks a timestamped imageName and builds imageFile in imageDir. The flow then goes through onActivityResult with request codes 17, 18 and 19, ends in cropImage and uploadAvatar, and the crop writes into the same imageFile. Only takePhoto logs anything up front: the name and the directory. pickImageFromGallery chooses the same kind of file and says nothing, so a gallery run has no record of where the crop is meant to land.

onActivityResult leaves early for any result other than RESULT_OK, and that exit writes nothing. If the user backs out of the camera or the cropper, or the crop app fails, the log looks exactly like a run where the user never touched the avatar. Cases 17 and 19 do log "该文件不存在" when imageFile is missing, but not the request code or the path. That message cannot tell a camera that ignored EXTRA_OUTPUT apart from a cropper that ignored "output". Case 18 only acts when intent is not null and has no else branch. cropImage skips quietly when imageFile is null, and uploadAvatar skips quietly when the file is not on disk.

I want one log line at each decision point, with the same facts every time: request code, result code where it matters, and the target file. For the file, the useful facts are its absolute path, whether it exists and how big it is. A zero-byte crop output is as telling as a missing one. Writing that expression out at seven call sites would be noisy. A small private helper in the activity that turns a File into a string keeps the calls short. It returns "null" for no file, the path with "(missing)" when the file is absent, and the path with the byte count otherwise. I keep the Logger.log(new Object[]{...}) style the file already uses. I keep the existing "该文件不存在" text as the first element so the message is still recognisable, and add the code and path after it.

I considered adding logging in the callbacks instead, such as UploadIconCallback. That only covers the last step, though. The gaps are in the chain inside this activity, and the values worth printing (imageFile, imageName, the request code, the picked Uri) all live here.

Nothing else may change. The early return on a non-OK result still skips the super call. Cases 17 and 19 still return on a missing file, and case 18 still passes intent.getData() to cropImage even when that is null. I only log the Uri, so a null shows up in the log rather than being filtered out. cropImage still starts request 19 only when imageFile is set. uploadAvatar keeps its existing exists() check. A null imageFile would already fail on that line today, so the new log lines sit inside the existing branches and do nothing more with the file than the code already does. The new helper must itself handle null, because the else branches of cases 17 and 19 run when imageFile may be null. I also log unknown request codes in the default branch, which still just breaks.

Here is an example. The user takes a photo and then cancels the cropper, so the result arrives with requestCode 19 and resultCode 0. Today the early return logs nothing. With the change it logs "onActivityResult not ok" with requestCode 19 and resultCode 0. In a second case the crop app reports OK but writes nothing. Today the log shows just "该文件不存在". With the change it shows that text, requestCode 19, and the cache path ending in the timestamped ".jpg" marked "(missing)". If the crop did write the file, the log line before uploadAvatar gives its size in bytes, and uploadAvatar logs the same description and the upload key.

Logger probably just prints the array entries, so boxed ints and a null Uri should print without trouble. That is worth checking once on a device.

A test only needs to pin down that behaviour stays the same. A non-OK result must still return before super.onActivityResult. Request 19 with a missing file must still not call uploadAvatar. Request 18 with a null intent must not start a crop. cropImage with no imageFile must not start an activity and must not throw while logging. Those are the paths where the new lines touch null values.

@@ -89,8 +89,21 @@
             intent.putExtra("output", Uri.fromFile(imageFile));// 输出文件地址
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
             intent.putExtra("noFaceDetection", true); // no face detection
+            Logger.log(new Object[]{"cropSource", sourceUri, "cropTarget", describeFile(imageFile)});
             startActivityForResult(intent, 19);//开始剪切图片
-        }
+        } else {
+            Logger.log(new Object[]{"crop skipped, no target file", "cropSource", sourceUri});
+        }
+    }
+
+    /**
+     * 描述图像文件，用于日志
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -180,7 +193,10 @@
             Map<String, File> files = new HashMap<String, File>();// 文件参数
             // The file is sent under its own name as the map key.
             files.put(imageName1, imageFile);
+            Logger.log(new Object[]{"uploadAvatar", imageName1, describeFile(imageFile)});
             ApiClient.getInstance(getBaseContext()).uploadIcon(files, uid, sessionId, new UploadIconCallback(this));
+        } else {
+            Logger.log(new Object[]{"uploadAvatar skipped, file missing", imageName1, describeFile(imageFile)});
         }
     }
 
@@ -192,6 +208,8 @@
         // write into.
         imageName = AppUtils.formatTimestamp() + ".jpg";
         imageFile = new File(imageDir, imageName);
+        Logger.log(new Object[]{"imageName", imageName});
+        Logger.log(new Object[]{"imagePath", imageDir});
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The result comes back as request 18, and onActivityResult forwards the picked Uri to the
@@ -285,6 +303,7 @@
         // Any result other than OK stops the chain, and in that case the super call at the end is
         // skipped too.
         if (resultCode != RESULT_OK) {
+            Logger.log(new Object[]{"onActivityResult not ok", "requestCode", requestCode, "resultCode", resultCode});
             return;
         }
         switch (requestCode) {
@@ -292,9 +311,10 @@
                 if (imageFile != null && imageFile.exists()) {
                     // Rebuilds the same path as imageFile from imageDir and imageName.
                     Uri uri1 = Uri.fromFile(new File(imageDir, imageName));
+                    Logger.log(new Object[]{"photo taken", describeFile(imageFile)});
                     cropImage(uri1, 480);
                 } else {
-                    Logger.log(new Object[]{"该文件不存在"});
+                    Logger.log(new Object[]{"该文件不存在", "requestCode", requestCode, describeFile(imageFile)});
                     return;
                 }
                 break;
@@ -302,19 +322,24 @@
                 if (intent != null) {
                     // The gallery returns the image's Uri in the result data; the crop copies it
                     // into the imageFile created when picking started.
+                    Logger.log(new Object[]{"image picked", intent.getData()});
                     cropImage(intent.getData(), 480);
+                } else {
+                    Logger.log(new Object[]{"gallery returned no data", "requestCode", requestCode});
                 }
                 break;
             case 19:
                 if (imageFile != null && imageFile.exists()) {
                     // Reached only after a successful crop into imageFile.
+                    Logger.log(new Object[]{"image cropped", describeFile(imageFile)});
                     uploadAvatar(imageName);
                 } else {
-                    Logger.log(new Object[]{"该文件不存在"});
+                    Logger.log(new Object[]{"该文件不存在", "requestCode", requestCode, describeFile(imageFile)});
                     return;
                 }
                 break;
             default:
+                Logger.log(new Object[]{"unhandled requestCode", requestCode});
                 break;
         }
 
